Tabata scheduling copes badly with input at or beyond its limits. A round count of zero or less, or a selection with no exercises in it, still goes through full scheduling. One picked exercise without any instances makes the whole build fail. A difficulty outside 0 to 100 gives get-ready times outside the documented 5 to 20 s, even negative ones.

With no rounds or no exercises, the result should be an empty Z-type workout. An exercise without instances should be left out, with the rest still numbered and timed correctly. Get-ready times should stay within 5 to 20 s. Results for ordinary input must not change.

I start with what createWorkout does on entry. It stores the requested round count in the rounds field and goes straight on to the base scheduler, and nothing looks at the arguments first. The comment under the assignment says the target time is not used and that the count checks compare against rounds instead. So the round count is the only goal the selection has, and a meaningless count means a meaningless goal.

With rounds at 0 there is nothing to pick, and with -1 no selection can ever match, since a count of exercises cannot be negative. An empty selection is the mirror image: the goal is fine, but the grouped count can never reach it. How the base scheduler reacts to either I would still have to check. It may return an empty result, fail, or keep trying. I do not want the Tabata result to depend on which of these it is.

For both cases I return an empty sequence of type Z before the field is touched and before the base scheduler runs. Throwing an exception is the other obvious choice. However, WorkoutScheduler holds an instance of this class as one of its collaborators, and an exception would put a new failure on a path that probably does not expect one. An empty workout is also the literal answer to a request for zero rounds. Raising the count to one would be worse, because it would invent a workout nobody asked for.

The test for an empty selection has to look inside the map. A map with no tools at all is empty, but so in effect is a map with three tools whose lists are all empty. Asking whether every list among the values is empty covers both, because that question is true for a map without entries. If even one tool has one exercise, scheduling goes ahead as it does today.

The second weakness sits in the expansion loop. Each exercise is turned into four instances, and the volume and get-ready time come from element 0 of the base exercise's own instances. If that list is empty, the index access throws and every other exercise in the workout is lost with it. I cannot say the base scheduler ever produces such an exercise, but the loop relies on it never doing so, and the cost of being wrong is the whole workout.

Leaving such an exercise out is the sensible answer, as there is no volume to copy and any made-up value would be a guess. Where it is left out matters, though. The index drives ExercisePosition, decides which instance receives FIRST_GET_READY_DURATION, and decides who gets the 30 s rest. Skipping inside the loop would leave a hole in the positions, and if the skipped exercise came first, nobody would get the shared first pause and the workout would open with a rest.

So I filter before the loop and let forEachIndexed number only what remains. Take two exercises where the first has no instances and the second has a get-ready time of 14. Under the present lines the build throws at index 0. Under the new ones the second exercise gets index 0, its first instance uses FIRST_GET_READY_DURATION for both prepDuration and getReadyDuration with a restDuration of 0, and its other three instances have a prepDuration of 14. The workout is then shorter than the requested rounds, which I accept over repeating an exercise the scheduler did not choose. If every exercise is dropped, the result is again an empty Z sequence.

Since the filter guarantees a first instance, I read it once per exercise and use it for all three values that are copied from it. That puts the assumption in one spot, right below the filter that makes it safe. The conditions around those values keep their form, so a later exercise with a get-ready time of 14 still gets a prepDuration of 44 and a restDuration of 30.

The third weakness is in getGetReadyDuration. Its comment promises 5 s at difficulty 100, rising to 20 s at difficulty 0, but the formula is a straight line with no ends. At difficulty 160 it computes 5 minus 9 and returns -4, and at -40 it computes 5 plus 21 and returns 26. A negative value is the harmful one: a base instance carrying -4 would give a later exercise a prepDuration of 26 beside a restDuration of 30, and the instances after it a negative pause.

I bring the difficulty into 0 to 100 before the formula rather than limiting the result. The documented range is stated in terms of difficulty, so the limits read directly from the comment, and inside the range the arithmetic is untouched. With this, 160 gives 5 and -40 gives 20, while 0, 50 and 100 give what they give now. Difficulties slightly above 100 also change a little, as they now count as 100, and that follows from keeping the documented minimum.

Some comments need to follow. The note on the rounds field says that every createWorkout call overwrites it, which stops being true once a call can return early. A stale value there does no harm, because any call that reaches the base scheduler sets the field first. The summary at the top and the description of the get-ready time should also mention the new limits, and createWorkout deserves a short description of when its result is empty or shorter.

Tests should pin the boundaries. Rounds of 0 and -1, an empty map, and a map holding only empty lists should each give a Z sequence without exercises. Difficulties of -40, 0, 100 and 160 should give 20, 20, 5 and 5. For the loop, a base result with an instance-less exercise in first place and another with one in the middle should both show positions without gaps and exactly one first pause. One ordinary workout with two exercises should confirm that the 44 and 30 from the loop's own comment still hold.

@@ -4,7 +4,9 @@
  * scheduler. The overridden isLtTargetDuration and isGtTargetDuration then compare the grouped
  * exercise count against that field instead of a time. getExerciseDuration fixes every length
  * computed through it at 20 s. A 30 s rest precedes each exercise except the first, and the result
- * is a Z-type sequence.
+ * is a Z-type sequence. That sequence is empty when no rounds are requested or no exercises are
+ * offered, and exercises the base scheduler returns without instances are left out of it. The
+ * get-ready time stays within 5 to 20 s, whatever difficulty is asked for.
  */
 package com.tortevex.fitify.scheduler.data.scheduler
 
@@ -29,14 +31,26 @@
         private const val EXERCISE_DURATION = 20
         private const val REST_DURATION = 30
         private const val ROUND_EXERCISES = 4
+
+        // Difficulties beyond these limits are treated as the nearest limit.
+        private const val MIN_DIFFICULTY = 0
+        private const val MAX_DIFFICULTY = 100
     }
 
     /**
      * Must be set before the base scheduler runs, because the count checks read it during that
-     * call; it is overwritten on every createWorkout call.
+     * call; every createWorkout call that has something to schedule overwrites it. A call that
+     * returns early leaves the old value, which nothing reads before the next overwrite.
      */
     private var rounds: Int = 0
 
+    /**
+     * Returns an empty Z-type sequence when rounds is zero or negative, or when exercises holds no
+     * exercise for any tool.
+     *
+     * The result can hold fewer exercises than rounds, because an exercise that comes back from
+     * the base scheduler without instances is dropped and not replaced.
+     */
     override fun createWorkout(
         exercises: Map<PredefinedFitnessTool, List<SetExercise>>,
         workoutDuration: Int,
@@ -51,6 +65,14 @@
         areRepsSupported: Boolean,
         areRepsEnforced: Boolean
     ): ExerciseSequence {
+        // With no rounds to fill or no exercises to fill them with, no selection can meet the
+        // requested count, so the base scheduler is not run at all. A tool with an empty list
+        // offers nothing either.
+        val hasExercises = !exercises.values.all { it.isEmpty() }
+        if (rounds <= 0 || !hasExercises) {
+            return ExerciseSequence(SequenceType.Z, mutableListOf<SequenceExercise>())
+        }
+
         this.rounds = rounds
         // Workout duration 0 and one round: the target time is not used here, and the count checks
         // below compare against rounds instead.
@@ -66,7 +88,12 @@
             ).exercises
 
         val sequenceExercises = mutableListOf<SequenceExercise>()
-        allExerciseSequenceExercises.forEachIndexed { index, exerciseSequenceExercise ->
+        // An exercise without instances has no volume or get-ready time to copy. It is left out
+        // before the positions are given, so that they have no gaps and the first remaining
+        // exercise gets the shared first pause.
+        val usableExercises = allExerciseSequenceExercises.filter { it.instances.isNotEmpty() }
+        usableExercises.forEachIndexed { index, exerciseSequenceExercise ->
+            val baseInstance = exerciseSequenceExercise.instances[0]
             val instances = mutableListOf<ExerciseInstance>()
             // Each exercise becomes four instances, rounds 0 to 3, all copying the volume of the
             // base exercise's first instance.
@@ -85,10 +112,10 @@
                         round = it,
                         prepDuration = if (index + it == 0) FIRST_GET_READY_DURATION else
                             (if (index > 0 && it == 0) REST_DURATION else 0) +
-                                    exerciseSequenceExercise.instances[0].getReadyDuration,
-                        volume = exerciseSequenceExercise.instances[0].volume,
+                                    baseInstance.getReadyDuration,
+                        volume = baseInstance.volume,
                         getReadyDuration = if (index + it == 0) FIRST_GET_READY_DURATION else
-                            exerciseSequenceExercise.instances[0].getReadyDuration,
+                            baseInstance.getReadyDuration,
                         restDuration = if (index > 0 && it == 0) REST_DURATION else 0
                     )
                 )
@@ -108,10 +135,12 @@
 
     /**
      * Ignores position because createWorkout sets the very first pause itself; the result is 5 s
-     * at difficulty 100, rising to 20 s at difficulty 0.
+     * at difficulty 100, rising to 20 s at difficulty 0. A difficulty above 100 counts as 100 and
+     * one below 0 counts as 0, so the result is never negative and never longer than 20 s.
      */
     override fun getGetReadyDuration(desiredDifficulty: Int, position: Int?): Int {
-        return (5 + (100 - desiredDifficulty) / (100f / 15)).roundToInt()
+        val difficulty = desiredDifficulty.coerceIn(MIN_DIFFICULTY, MAX_DIFFICULTY)
+        return (5 + (MAX_DIFFICULTY - difficulty) / (100f / 15)).roundToInt()
     }
 
     override fun isLtTargetDuration(
